A product's metadata carries an order record and a shipment record side by side, but nothing says how they compare. A screen that wants to tell the customer that less arrived than was ordered has to subtract quantities itself, and can easily compare pieces with non-pieces or mistake rounding noise for a shortage.

Let the metadata report the ordered quantity that the shipment leaves out, negative when more was shipped, and whether the shipment falls short. With a record missing or the pieces flags differing, there should be no quantity and no shortage. The parcel layout must stay the same.

ProductMeta holds two nullable Data records, order and shipment, and each carries a quantity, a pieces flag and a few other numbers. Today the class stores and parcels them and stops there. The pair is only interesting because the two sides can differ, yet neither class offers anything that relates one to the other. Whoever needs to know whether the shipment matches the order has to unpack both records and do the arithmetic on the spot.

That arithmetic has three traps. Either record may be null. The usePieces flags may disagree, in which case 3.0 on one side and 1.5 on the other are not the same kind of number and their difference means nothing. And the quantities are Doubles, so two values that should be equal can differ in the last bits. Each consumer would have to remember all three, so the rule belongs here, next to the fields it depends on.

I split it in two. Data gets a function that compares its own quantity with another record's, because the unit check and the rounding concern any two records. ProductMeta then gets a read-only quantity that resolves the nulls and delegates, and a boolean on top of it for the common question of whether the shipment is short. Keeping the boolean derived from the quantity means the two cannot disagree about a borderline case.

The alternative this file invites is another constructor field holding the difference. I reject it because the header describes a reader that takes values in exactly the order the writer produced them, so a new stored value would have to enter both sides and would alter the layout. It could also go stale against the records it summarises. Getters without backing fields avoid both problems: the constructors keep their parameters, so the API mapping that builds ProductMeta and ProductMeta.Data compiles as before, and Product's metaData property keeps its type and null default.

For missing data I return null and not zero. A null shipment probably means that nothing has been shipped yet, and treating it as a shipment of 0.0 would announce a full shortage for every fresh order. Null says that there is no comparison to make, and the boolean turns that into false. Mismatched pieces flags take the same route, since I have no conversion between the two units and should not invent one. A surplus stays visible as a negative quantity, because clamping it to zero would discard something a screen may want to show.

For rounding I use a tolerance of 0.0005, below which a difference counts as none. That is well above floating-point noise and still lets a difference of 0.001 through. The comparison is strict, and the result is otherwise returned as computed, so formatting stays with whoever displays it. An exact comparison with zero would be simpler, but would flag a shortage on noise alone.

Take an order of 2.0 and a shipment of 1.5, both with usePieces false. At present the object only hands back the two records; afterwards it reports 0.5 unshipped and a short shipment. Now take an order of 0.3 against a shipment whose quantity was summed as 0.1 + 0.2. Plain subtraction gives roughly minus 5.6E-17, which looks like a tiny surplus; the new quantity is 0.0 and nothing is short. With an order of 3.0 in pieces and a shipment of 1.5 not in pieces, the quantity is null and the boolean false.

Tests should pin those three cases, a surplus such as 1.0 ordered and 1.25 shipped giving minus 0.25, and each record being null in turn. One more should confirm that a parcelled and restored object reports the same difference as the one it came from, which also guards the unchanged layout. The header comment needs a sentence too, since it describes the file as parcelling alone, and it should say that the comparison never enters the parcel.

@@ -3,11 +3,18 @@
  * record holds quantity, price, cost, a pieces flag and a reorder quantity. Each nullable record
  * is preceded by an int flag, 1 when present and 0 when null. The reader takes values in exactly
  * the order the writer produced them.
+ *
+ * It also compares the shipment's quantity with the order's. That result is worked out on each
+ * read and never enters the parcel.
  */
 package kz.zenleria.arbuzkz.product.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+
+/** Quantities closer together than this count as equal, so Double rounding is not a shortage. */
+private const val QUANTITY_TOLERANCE = 0.0005
 
 data class ProductMeta(
     val order: Data?,
@@ -20,6 +27,17 @@
         val usePieces: Boolean,
         val quantityToReorder: Double,
     ) : Parcelable {
+        /**
+         * The part of this record's quantity that [other] does not cover, negative when other
+         * holds more. Null when only one of the two uses pieces, since the quantities are then
+         * in different units.
+         */
+        fun quantityNotCoveredBy(other: Data): Double? {
+            if (usePieces != other.usePieces) return null
+            val difference = quantity - other.quantity
+            return if (abs(difference) < QUANTITY_TOLERANCE) 0.0 else difference
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -51,6 +69,24 @@
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ordered quantity that the shipment leaves out, negative when more was shipped than ordered.
+     * Null when either record is missing or their units differ: a missing shipment is not
+     * treated as a shipment of zero.
+     */
+    val unshippedQuantity: Double?
+        get() {
+            val ordered = order ?: return null
+            val shipped = shipment ?: return null
+            return ordered.quantityNotCoveredBy(shipped)
+        }
+
+    /**
+     * True only when both records can be compared and the shipment holds less than the order.
+     */
+    val isShortShipped: Boolean
+        get() = (unshippedQuantity ?: 0.0) > 0.0
 
     override fun describeContents(): Int = 0
 
